An argument token can come from a plain word or from a quoted string, but once it exists nobody can tell which. Code that wants to treat a bare word specially while taking the same text in quotes literally has nothing to go on. Let the code that creates a token state that an argument was quoted, and let anyone holding the token ask whether it is a quoted or a plain argument. The token's text form should show quoting too. Claiming quotes for a keyword or comment should be refused with an IllegalArgumentException. Tokens created as today, equality and hash codes must stay unchanged.

The comment on the token types admits the gap itself: ARGUMENT covers both plain and quoted strings, and the token does not record which. The token stores two things, a value and a type, and the constructor copies exactly those two. Whatever the creator knows about quotes is gone the moment the constructor returns, because there is nowhere to put it.

This matters because quoting is usually how a user says "take this literally". If a command ever gives a bare word such as null or all a special meaning, the user needs a way to pass that same text as ordinary data, and quotes are the natural way. Today an argument typed as null and one typed with quotes around it would both end up as the value null with type ARGUMENT, and both print as CommandToken(ARGUMENT: null). No later code can separate them.

The most obvious alternative is a fourth type, something like a quoted argument beside ARGUMENT. I reject it because the type is what existing code branches on. A quoted string would stop answering true to isArgument, and any code that compares types would treat it as something new. Quoting is a property of an argument, not a different sort of token, so I keep it beside the type as a boolean field and reword the type comment to say so.

Another option is to leave the quote characters in the value. That would break callers straight away: CommandScanner adds token.getValue() to its list of result arguments, so the quotes would leak into the arguments commands receive. It would also force every reader to strip them. A separate flag leaves the value exactly as it is.

The existing two-argument constructor has to keep working, since CommandScanner creates its keyword, argument and comment tokens through it. I let it delegate to a new constructor with a third parameter, passing false. Every token made the present way therefore gets the same value and type as before and counts as not quoted. Both constructors are package-private, so stating the quoting remains the business of the code in this package that reads the input.

That default has a limit I want written down. A token made without any statement about quotes is treated as plain, even if its creator had seen quotes and did not say so. The scanner probably handles quoted strings in its own branch, and it has to pass the new argument there before real input carries the information. That is a follow-up in the scanner; this change gives it a place to put the answer. I say this in the constructor comment and in the plain query, so nobody reads "plain" as more certain than it is.

Only an argument can sensibly be quoted. If someone passes true together with KEYWORD or COMMENT, it is a mistake in the calling code, and quietly dropping the flag would hide it. So the new constructor throws an IllegalArgumentException in that case, and the message names the offending type. For a keyword it reads "only an ARGUMENT can be quoted, not KEYWORD". The two-argument constructor always passes false, so it can never reach that check and no present caller sees a new exception.

For reading the flag I want two queries rather than one. With only a quoted query, callers would write its negation to find bare words, and that negation is also true for keywords and comments. A plain query that checks both the type and the flag removes that trap. The quoted query can return the field directly, because the constructor guarantees that a true flag only ever sits on an ARGUMENT. For any argument exactly one of the two is true, and for a keyword or comment both are false.

Equality needs a deliberate decision. Its comment promises that two tokens are equal when they have the same string and the same type. Including the flag would make that promise false, and as soon as the scanner starts marking quotes, a plain word and the same word in quotes would no longer be equal. TestText already compares hash codes of scanned tokens, so I leave both equals and hashCode alone. Instead I extend the comment to say that quoting is not compared, and that code which cares must ask for it.

The text form is different, since it exists to show what a token holds. For an unquoted token I keep the string exactly as it is. For a quoted one I add the word after the type. With value null and type ARGUMENT, the present code gives CommandToken(ARGUMENT: null) whatever the user typed. Afterwards a token created without a quoting statement still gives that, and one created as quoted gives CommandToken(ARGUMENT, quoted: null). I do not print quote marks around the value, because that would suggest the output is valid command input, and I would then owe correct escaping as well.

The empty string is worth a thought. A user can probably only produce an empty argument with quotes, and a token with an empty value marked as quoted behaves like any other: the quoted query is true, the plain query is false, and the value stays empty. I do not try to infer quoting from an empty value or from spaces in it. Such a guess would fail for a quoted single word, which is precisely the case that needs telling apart. The field is set once in the constructor and has no setter, so tokens remain unmodifiable.

A test in the same package should pin down a few things. An argument made with two parameters is plain and not quoted; one made with the flag set is quoted and not plain; a keyword and a comment are neither. Two tokens with the value null that differ only in quoting are equal and share a hash code, while their text forms differ as described. Finally, asking for a quoted KEYWORD or COMMENT throws IllegalArgumentException, while passing false for those types works.

@@ -6,7 +6,9 @@
 public class CommandToken
 {
   /**
-   * ARGUMENT covers both plain and quoted strings; the token does not record which.
+   * ARGUMENT covers both plain and quoted strings. Which of the two an argument was is kept beside
+   * the type, not in it, so code that only looks at the type treats both alike. KEYWORD and COMMENT
+   * are never quoted.
    */
   public enum Type
   {
@@ -20,9 +22,15 @@
    */
   private String value;
   private Type type;
+  /**
+   * True only for an ARGUMENT whose creator stated that it was written in quotes. The quotes
+   * themselves are not part of the value.
+   */
+  private boolean quoted;
 
   /**
-   * Constructor for CommandToken
+   * Constructor for CommandToken that says nothing about quotes. The token counts as not quoted;
+   * use the constructor with three parameters for an argument that was written in quotes.
    *
    * @param _value
    *          String within
@@ -31,8 +39,30 @@
    */
   CommandToken(String _value, Type _type)
   {
+    this(_value, _type, false);
+  }
+
+  /**
+   * Constructor for CommandToken that also records whether an argument was quoted
+   *
+   * @param _value
+   *          String within, without the surrounding quotes
+   * @param _type
+   *          type of the token
+   * @param _quoted
+   *          true if the token was written in quotes, only allowed for type 'ARGUMENT'
+   * @throws IllegalArgumentException
+   *           if _quoted is true for any other type than 'ARGUMENT'
+   */
+  CommandToken(String _value, Type _type, boolean _quoted)
+  {
+    if (_quoted && _type != Type.ARGUMENT)
+    {
+      throw new IllegalArgumentException("only an ARGUMENT can be quoted, not " + _type);
+    }
     value = _value;
     type = _type;
+    quoted = _quoted;
   }
 
   /**
@@ -53,6 +83,34 @@
   public boolean isArgument()
   {
     if (type == Type.ARGUMENT)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this token is an argument that was written in quotes. Use this where a bare word
+   * has a special meaning and the same text in quotes has to be taken literally.
+   *
+   * @return true if token is type 'ARGUMENT' and was created as quoted
+   */
+  public boolean isQuotedArgument()
+  {
+    // The constructor allows the flag for arguments only, so the type needs no check here.
+    return quoted;
+  }
+
+  /**
+   * Tells whether this token is an argument that was written without quotes. This is not just the
+   * opposite of isQuotedArgument(), as keywords and comments are neither. An argument whose creator
+   * did not state the quoting counts as plain.
+   *
+   * @return true if token is type 'ARGUMENT' and was not created as quoted
+   */
+  public boolean isPlainArgument()
+  {
+    if (type == Type.ARGUMENT && !quoted)
     {
       return true;
     }
@@ -86,7 +144,9 @@
    *
    * @param anotherToken
    *          the Object to compare to this.
-   * @return true if both CommandToken have same String to value and same type.
+   * @return true if both CommandToken have same String to value and same type. Whether an argument
+   *         was quoted is not compared, and hashCode() leaves it out as well. Callers that care have
+   *         to ask isQuotedArgument().
    */
   @Override
   public boolean equals(Object anotherToken)
@@ -127,6 +187,10 @@
   @Override
   public String toString()
   {
+    if (quoted)
+    {
+      return "CommandToken(" + type + ", quoted: " + value + ")";
+    }
     return "CommandToken(" + type + ": " + value + ")";
   }
 }
